Message args cannot reliably carry 64-bit numbers or flags. Passing a long to putValue quietly stores it as a Float, so ids and millisecond timestamps lose their low digits. There is also no way to read back a value larger than an int, since getIntValue returns the default for it. Booleans, which JSON messages use often, can only be read as text or as a raw object. Handlers need long values to survive unchanged and need a typed boolean read that follows the same defaulting rules as the other getters.

UiMessage keeps its payload in a HashMap<String, Object> called args. It offers putValue overloads for String, int, float and Object, and typed getters for String, int, float, double and Object. Each numeric getter turns the stored value into a string and parses that string. If the key is missing or the parse throws, the getter returns the caller's default. That pattern works for the types it covers, but two common kinds of value fall through the gaps.

The first gap is long. There is no putValue(String, long), and Java overload resolution does not fall back to the Object overload when a long is passed. Before it considers boxing, it looks for an overload reachable by widening primitive conversion alone, and long to float counts as widening. So putValue(key, someLong) silently binds to putValue(String, float) and stores a Float. A float keeps 24 bits of mantissa, so any long above 2^24 can be rounded. Take 16777217L. Today it is stored as the Float 16777216.0. getStringValue returns "1.6777216E7", getIntValue fails to parse that text and returns the default, and getDoubleValue returns 1.6777216E7. The original number is gone. Millisecond timestamps such as ts, and numeric ids carried under keys like ARGS_KEY_USERID or ARGS_KEY_BOARDID, are exactly the kind of value this hits.

The second half of the long problem is on the read side. When a message arrives as JSON, Jackson fills args with untyped values. It probably produces an Integer when an integral number fits in an int and a Long when it does not. getIntValue on such a Long calls Integer.parseInt, which throws on "3000000000", so the caller gets the default. Nothing lets the caller ask for the value as a long. getDoubleValue would parse it, but once longs exceed 2^53 that goes through a double and can round again.

The third gap is boolean. JSON true and false probably come back as Boolean objects, and callers may also build messages with string flags. Today a caller has to use getObjectValue and cast, which throws ClassCastException on a string, or compare getStringValue against "true" by hand. None of that follows the getters' contract of falling back to the default when the value cannot be read.

I want one coherent feature: long and boolean values become first-class in args, with the same conventions as the existing typed accessors. That means a putValue(String, long) overload that boxes to Long, plus getLongValue and getBooleanValue built in the file's established try/containsKey/parse shape.

Adding putValue(String, long) is the key fix, and it changes overload resolution in the intended way. After this, a long argument resolves exactly to the long overload and is stored as a Long. int arguments still pick putValue(String, int), because int is more specific than long and float. The same holds for byte, short and char, which widen to int first. float arguments still pick the float overload. double, boolean and boxed values still reach the Object overload through boxing, since none of them can widen to long. So the only call whose result changes is a call with a long argument, and that change is the point. Any existing code that passed a long and relied on a Float coming back would now see a Long. That is a caller-visible difference, but the Float was a precision loss, not a meaningful contract.

With the new overload, 16777217L is stored as the Long 16777217. getStringValue gives "16777217", getIntValue parses it to 16777217, and getLongValue gives 16777217 as well. A value like 3000000000L is stored exactly. getIntValue still returns its default for it because Integer.parseInt cannot hold it, while getLongValue returns 3000000000. I will note that in getIntValue's comment so the reason for the default is obvious.

getLongValue uses Long.parseLong on the value's string form, mirroring getIntValue. An Integer, a Long or a String such as "1700000000000" all come back exactly. Text with a fraction or an exponent, such as "7.5" or "1.7E12", fails the parse and yields the default, just as getIntValue treats 7.5. I considered a lenient path through BigDecimal to accept integral exponents. I rejected it because it would make getLongValue behave differently from getIntValue. It would also suggest that a value already rounded through float is still trustworthy, which it is not. A stored null makes toString throw inside the try, so the default comes back, consistent with the other getters.

getBooleanValue reads the string form and accepts "true" or "false" in any letter case, which covers both a stored Boolean and string flags. Anything else returns the default. That includes other text, numbers like 1 or 0, and a stored null. I deliberately avoid Boolean.parseBoolean. It never fails, so an unrecognised value would silently become false and the caller's default would never apply, which breaks the contract every other getter keeps. I also do not treat 1 and 0 as booleans. Nothing in the message format suggests numeric flags, and guessing there would blur the line between int and boolean args. I skip trimming whitespace, because getIntValue does not trim either.

I am not adding putValue overloads for boolean or double. Those already box into Boolean and Double through putValue(String, Object), and getBooleanValue and getDoubleValue read them correctly. Extra overloads would add nothing to what gets stored.

The serialized form does not change. args is still a HashMap of plain objects, and a Long serializes as a JSON integer just as an Integer does, so servers and stored messages see nothing new except that long values now keep their digits. The new methods take parameters, so Jackson will not treat them as bean properties. No new fields or no-argument getters appear, so toJson output keeps the same set of keys. Version, type, name, seq and ts handling are untouched. The code that copies mtype and ts into a wrapper, or reads args through a map helper, keeps working as before.

Several comments need to stay true. The class header gains a sentence about long and boolean values. The putValue(float) comment gets a note that long arguments no longer widen into it. getIntValue's comment gets a mention of the out-of-range case and where to go instead. Each new method carries a short comment in the same style explaining its conversions and when the default applies.

A test should cover the following. First, putValue("n", 16777217L) followed by getLongValue returns 16777217, getIntValue returns 16777217, and getStringValue returns "16777217". Second, putValue("big", 3000000000L) gives 3000000000 from getLongValue and the default from getIntValue. Third, getLongValue on "7.5", on "abc", on a stored null and on a missing key returns the default. Fourth, getBooleanValue returns true for Boolean.TRUE and for "TRUE", returns false for "false", and returns the default for "yes", for 1 and for null. Fifth, a round trip through toJson and fromJson preserves a long such as 1700000000123 exactly, and reading it back with getLongValue returns that same value. Sixth, putValue with an int argument still stores an Integer, so existing int behaviour has not shifted to the new overload.

@@ -3,7 +3,8 @@
  * sequence id and a millisecond timestamp, plus a free-form args map. Serialization goes through
  * JsonUtils, and unknown fields are ignored when reading. The typed getters convert a stored value
  * through its string form and fall back to the caller's default when the key is absent or
- * conversion fails.
+ * conversion fails. Long values are stored and read back without passing through float, and
+ * boolean values can be read from a Boolean or its "true"/"false" text.
  */
 package com.dranevex.message.base;
 
@@ -154,8 +155,17 @@
     }
 
     /**
+     * Stores the value boxed as a Long. Without this overload a long argument widens to the float
+     * overload and is stored as a Float, losing every digit beyond float precision; here
+     * getLongValue and getStringValue give back the exact number.
+     */
+    public void putValue(String key, long value) {
+        args.put(key, value);
+    }
+
+    /**
      * Stored as a Float, so getDoubleValue reads it through Float's string: 0.1f becomes "0.1" and
-     * then the double 0.1.
+     * then the double 0.1. Long arguments go to the long overload and never land here.
      */
     public void putValue(String key, float value) {
         args.put(key, value);
@@ -181,7 +191,8 @@
 
     /**
      * Parses the value's string form, so an Integer 7 or the String "7" give 7, while 7.5 or "abc"
-     * fail to parse and return defValue.
+     * fail to parse and return defValue. A number beyond the int range, such as a large Long from
+     * putValue(key, long) or from JSON, also returns defValue; read it with getLongValue.
      */
     public int getIntValue(String key, int defValue) {
         try {
@@ -193,6 +204,21 @@
         return defValue;
     }
 
+    /**
+     * Parses the value's string form as a long, so a Long, an Integer or a String such as
+     * "1700000000000" come back exactly, while fractions, exponents or "abc" fail to parse and
+     * return defValue.
+     */
+    public long getLongValue(String key, long defValue) {
+        try {
+            if (args.containsKey(key)) {
+                return Long.parseLong(args.get(key).toString());
+            }
+        } catch (Exception e) {
+        }
+        return defValue;
+    }
+
     public float getFloatValue(String key, float defValue) {
         try {
             if (args.containsKey(key)) {
@@ -207,6 +233,27 @@
         try {
             if (args.containsKey(key)) {
                 return Double.parseDouble(args.get(key).toString());
+            }
+        } catch (Exception e) {
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a Boolean or the strings "true" and "false" in any letter case; any other text, numbers
+     * such as 1 or 0 and a stored null return defValue, rather than turning into false as
+     * Boolean.parseBoolean would.
+     */
+    public boolean getBooleanValue(String key, boolean defValue) {
+        try {
+            if (args.containsKey(key)) {
+                String value = args.get(key).toString();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
         }
